Putting a sticker on the canvas and taking it off again does more lookup work than it needs. Releasing a sticker can resolve its resource id from its name twice, and each borrow or return of a cached bitmap searches the same maps repeatedly for one key. Boards with many stickers pay this for every object. Releasing should resolve the name once, through the context the caller passes, and the cache should not repeat searches whose answer it already has. Reference counts, the bitmaps handed out and the moment a bitmap is recycled must stay as they are.

The expensive step on the release path is turning a sticker name into a resource id. releaseItem calls findImageResourceId with the context it is given, passes the result straight to removeCacheBitmap and forgets it. It then calls removeObject, which has only the object to work with and so calls findImageResourceId again, this time with sContext, just to ask whether mCacheBitmapMap still has that id. I have not measured it, but resolving a resource by name is probably far slower than anything else in these methods.

The second source of waste is smaller but sits on the borrow side as well. A hit in getCacheBitmap calls containsKey on the bitmap map, get and put on the count map, and then get on the bitmap map. Each of those is a separate binary search in a SparseArrayCompat, so there are four searches where two positions are enough. removeCacheBitmap has the same habit, with a get followed by a put for the same key. getCacheEmojiBitmap hashes the text four times on a hit, once merely to learn that the entry exists.

Take a sticker whose name resolves to id 7, with a count of 2 and a recycle value of 0. Today releaseItem resolves the name to 7, lowers the count to 1, and removeObject resolves the same name to 7 again before finding the entry and leaving the bitmap alone. With the id carried along, the name is resolved once, the count still becomes 1, the entry is still found and the bitmap still survives. If the count starts at 1, it drops to 0, the entry leaves the map, and the check that follows finds nothing and lets the bitmap be recycled, exactly as before.

For borrowing, take the same id 7 with a count of 2. Today getCacheBitmap does four searches, stores 3 and returns the cached bitmap. Using indexOfKey on each map, then setValueAt and valueAt, it does two searches, stores 3 and returns the same bitmap. The positions are safe to reuse because nothing is inserted into or taken out of either map between finding a position and using it.

The obvious alternative is to keep the resource id on the sticker object, or to remember name-to-id results in another map. The first reaches into a class beyond this one, and the second adds state that needs its own lifetime rules. The id is already in hand inside releaseItem, so passing it to the code that decides about recycling solves the problem without storing anything new. I put that decision in a private method that takes the id, so removeObject and releaseItem share one rule and cannot drift apart.

removeObject keeps its signature and its own lookup, because a direct caller has no id to offer. Its early return stays ahead of that lookup, so an object that must not be recycled still costs no name resolution there. releaseItem no longer goes through removeObject, so it has to ask getRecycle itself, and it must do so after the count is lowered and before the cache check. An object with a non-zero recycle value therefore still gives its reference back while its bitmap is left alone.

One difference deserves naming. The recycling decision inside releaseItem now rests on the id found through the caller's context, where it used to rest on one found through sContext. Both should belong to the same application and give the same number, so I expect no visible effect. If they ever disagreed, the new behaviour is the more consistent one, since the count that was lowered and the entry that is checked belong to the same id.

The counting rules need care because they have odd corners that I do not want to alter. A missing count still makes removeCacheBitmap return without doing anything, so I keep the null check even though the value is now read by position. A count that is already 0 still goes to -1 and does not trigger the removal, because only an exact 0 does. In getCacheBitmap a stored key with a null bitmap still counts as a hit, since I test the position and not the value.

The emoji map is a HashMap with no positions, so there I read the bitmap once and use it both as the presence test and as the return value, which brings a hit from four hash operations to three. That treats a stored null as a miss, so I still have to confirm that a null bitmap is never put into that map. DoodleLayout also reads mCacheBitmapMap and mCacheBitmapCountMap directly, which is a good reason to leave the fields, their types and their contents alone.

A test should borrow one sticker id twice, release two objects in turn, and check that the count goes 2, 1, 0, that the bitmap is intact after the first release and recycled after the second. It should repeat this for an emoji, and cover an object with a non-zero recycle value, whose count falls while its bitmap stays usable. If findImageResourceId can be intercepted, asserting a single call per released sticker pins down the actual gain.

@@ -66,11 +66,21 @@
             return;
         }
 
+        int resId = 0;
         if (object instanceof DoodleObjectSticker) {
-            DoodleObjectSticker sticker = (DoodleObjectSticker) object;
-            // The resource id is looked up again from the sticker's name instead of being stored
-            // on the object.
-            int resId = DoodleStickerUtils.findImageResourceId(JTApp.sContext, sticker.getName());
+            // A direct caller has no resource id at hand, so it is looked up from the sticker's
+            // name; releaseItem already holds it and skips this step.
+            resId = DoodleStickerUtils.findImageResourceId(JTApp.sContext, ((DoodleObjectSticker) object).getName());
+        }
+        recycleIfNotCached(object, resId);
+    }
+
+    /**
+     * Recycles the object's bitmap unless its sticker resource or emoji text still has a cache
+     * entry. resId is only read for stickers; the caller has already checked getRecycle.
+     */
+    private void recycleIfNotCached(DoodleObject object, int resId) {
+        if (object instanceof DoodleObjectSticker) {
             if (mCacheBitmapMap.containsKey(resId)) {
                 return;
             }
@@ -87,17 +97,21 @@
 
     /**
      * An object leaves the canvas: its use of a cached sticker or emoji bitmap is given back, and
-     * removeObject frees the bitmap once nothing holds it.
+     * the bitmap is recycled once nothing holds it. The sticker's name is resolved only once.
      */
     public void releaseItem(Context context, DoodleObject object) {
+        int resId = 0;
         if (object instanceof DoodleObjectSticker) {
-            removeCacheBitmap(DoodleStickerUtils.findImageResourceId(context, ((DoodleObjectSticker) object).getName()));
+            resId = DoodleStickerUtils.findImageResourceId(context, ((DoodleObjectSticker) object).getName());
+            removeCacheBitmap(resId);
         } else if (object instanceof DoodleObjectEmoji) {
             removeCacheEmojiBitmap(((DoodleObjectEmoji) object).getUnicode());
         }
         // Runs after the count is lowered so that the last user finds the cache entry gone and
         // recycles the bitmap.
-        removeObject(object);
+        if (object.getRecycle() == 0) {
+            recycleIfNotCached(object, resId);
+        }
     }
 
     /**
@@ -194,13 +208,16 @@
      */
     public Bitmap getCacheBitmap(Context context, int resId) {
         // 检查bitmap是否存在
-        if (mCacheBitmapMap.containsKey(resId)) {
+        // Each map is searched once; the positions stay valid because a hit only replaces a value.
+        final int index = mCacheBitmapMap.indexOfKey(resId);
+        if (index >= 0) {
             // 检查是否计数是否存在
-            Integer count = mCacheBitmapCountMap.get(resId);
+            final int countIndex = mCacheBitmapCountMap.indexOfKey(resId);
+            Integer count = countIndex >= 0 ? mCacheBitmapCountMap.valueAt(countIndex) : null;
             if (count != null) {
                 // count 是存在的
-                mCacheBitmapCountMap.put(resId, count + 1);
-                return (Bitmap) mCacheBitmapMap.get(resId);
+                mCacheBitmapCountMap.setValueAt(countIndex, count + 1);
+                return (Bitmap) mCacheBitmapMap.valueAt(index);
             }
         }
 
@@ -213,16 +230,17 @@
 
     /**
      * Unknown ids are ignored; at zero the bitmap leaves the map but is not recycled here, which
-     * is left to removeObject.
+     * is left to releaseItem and removeObject.
      */
     public void removeCacheBitmap(int resId) {
-        Integer count = mCacheBitmapCountMap.get(resId);
+        final int countIndex = mCacheBitmapCountMap.indexOfKey(resId);
+        Integer count = countIndex >= 0 ? mCacheBitmapCountMap.valueAt(countIndex) : null;
         if (null == count) {
             return;
         }
         count = count - 1;
         // 修改count
-        mCacheBitmapCountMap.put(resId, count);
+        mCacheBitmapCountMap.setValueAt(countIndex, count);
 
         if (count == 0) {
             // remove cache
@@ -236,13 +254,14 @@
      */
     public Bitmap getCacheEmojiBitmap(Context context, String unicode) {
         // 检查bitmap是否存在
-        if (mCacheEmojiBitmapMap.containsKey(unicode)) {
+        final Bitmap cached = mCacheEmojiBitmapMap.get(unicode);
+        if (cached != null) {
             // 检查是否计数是否存在
             Integer count = mCacheEmojiBitmapCountMap.get(unicode);
             if (count != null) {
                 // count 是存在的
                 mCacheEmojiBitmapCountMap.put(unicode, count + 1);
-                return mCacheEmojiBitmapMap.get(unicode);
+                return cached;
             }
         }
 
